The DNA page tests cover only the easy path of each feature. Nothing fixes the switch between the two melting temperature formulas at 14 bases, although the page changes formula there. Nothing checks how the GC share is rounded or shown at 0 % and 100 %. Nothing checks that a line break is dropped before the reverse complement is built, or that the page still opens a result once rejected text is corrected. Nothing checks that a search with no hit marks nothing. These edges should be pinned by tests so that a slip in the page shows up at once.

The tests drive the DNA page through Robolectric. Each one types text, presses a button and reads back what the page shows, marks or opens. The calculations are checked only at comfortable values. The GC share is tested with "ACGT", which gives an even 50.0 %. The melting temperature is tested at four bases with the short rule and at twenty bases with the salt-free formula. Both of those lengths are far from the point where the page changes formula, so a slip at that point would go unseen.

That switch is the most fragile place. The comment says the salt-free formula applies "from 14 bases on". If the page compared with a strict greater-than, or counted the raw text instead of the cleaned text, the present tests would still pass. I want one test that sits on both sides of the boundary. "ACGTACGTACGTA" has thirteen bases: four A, three C, three G and three T. So A+T is 7, G+C is 6, and the short rule gives 2 × 7 + 4 × 6 = 38, shown as "38.0 °C". Adding one C makes "ACGTACGTACGTAC", with fourteen bases and G+C = 7. That gives 64.9 + 41 × (7 − 16.4) / 14 = 64.9 − 27.53 = 37.37, shown as "37.4 °C".

Today no case covers this, so a mistake in the comparison goes unseen. With the new test, an off-by-one in the switch would show 42.0 instead of 37.4 at fourteen bases, or some salt-free value instead of 38.0 at thirteen. The values also show that the temperature drops as the formula changes, which is worth stating in a comment. Otherwise a reader may take the lower number for a mistake.

The GC share needs the same care. The melting test already shows that the page rounds to one decimal: 51.78 becomes "51.8". It is probably the same for the GC text, so "ACG" should show "66.7 %", because two of three bases give 66.66…. I also want the two ends, "GGCC" at "100.0 %" and "AATT" at "0.0 %". A division done in integers, or a format that drops the decimal for whole numbers, would break one of these. I keep all three in one test that reuses the page and calls setText between clicks, as the melting test already does.

For the reverse complement, the first test shows that spaces are dropped and letters are upper-cased. The invalid-letter test shows that marking works on text with both the space and the line break removed. But no test checks that a line break is dropped on the path that opens the result page. I add "aag\nct". It should arrive as "AAGCT" in etOriginal and as "AGCTT" in etInput. The reverse of AAGCT is TCGAA, and swapping each base for its partner gives AGCTT. I chose a sequence that is not its own reverse complement so that a page which skipped the reversal would fail.

The invalid-letter test ends after the empty input. It shows that the page refuses bad text, but not that it recovers. I extend it. After the empty case, I set "aacc" and press the button again, and expect the result page with "AACC" as the original and "GGTT" as its reverse complement. Because getNextStartedActivity takes intents off the queue, the earlier null checks have already emptied it. So opened should find exactly the intent from this third click. I do not assert that the red marks vanish, because the page may legitimately leave them until the next check.

The search tests only cover hits. A pattern that matches nowhere should leave the text unmarked. Otherwise a search might wrongly mark the whole sequence or keep some default span. I add a case with "GGGGCCCC" and the typed pattern "aatt". Neither the upper-case nor the lower-case form occurs, so marked for green should give an empty list. I compare with Collections.emptyList(). That needs a new import next to Arrays, and List equality makes the comparison work whatever list type the helper returns. I do not assert any toast here, since nothing in the tests says what the page reports when there is no hit.

I considered adding ambiguity codes beyond N and Y to the typed-pattern test, for example R or W. The page probably follows the usual code table. But the tests so far only state the meaning of N and Y, so I do not build expectations on the others. I also leave the existing assertions alone. Every new check adds to the tests and none loosens an old one.

All new cases use only what the tests already use. That is dnaPage, opened, latestDialog and marked from the shared helpers, and the buttons, text views and dialog fields already named. The expected strings keep the formats shown in the existing assertions, a number with one decimal followed by " %" or " °C". The comments state the arithmetic, as the existing ones do. The new test names follow the existing pattern of describing the behaviour in a sentence.

In sum, the page gains tests on both sides of the fourteen-base switch and on the rounding and range ends of the GC share. It also gains tests for a line break on the reverse-complement path, for recovery after rejected text, and for a search without hits. No production code is touched. If any of these fail, the page's behaviour at that edge differs from what its own comments describe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,17 @@
 	}
 
 	@Test
+	public void reverseComplementDropsLineBreaks() {
+		// A line break is dropped like a space, so "aag\nct" is read as "AAGCT", whose reverse
+		// complement is "AGCTT".
+		DNAPage page = dnaPage("aag\nct");
+		page.btReverseComplement.performClick();
+		ReverseComplementPage result = opened(page, ReverseComplementPage.class);
+		assertEquals("AAGCT", result.etOriginal.getText().toString());
+		assertEquals("AGCTT", result.etInput.getText().toString());
+	}
+
+	@Test
 	public void invalidLettersAreMarkedRedAndNothingOpens() {
 		DNAPage page = dnaPage("ac x\ngb");
 		page.btReverseComplement.performClick();
@@ -48,6 +60,29 @@
 		page.btReverseComplement.performClick();
 		assertEquals("Please enter a sequence", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Once the text is valid again, the same page opens the result as usual.
+		page.etInput.setText("aacc");
+		page.btReverseComplement.performClick();
+		ReverseComplementPage result = opened(page, ReverseComplementPage.class);
+		assertEquals("AACC", result.etOriginal.getText().toString());
+		assertEquals("GGTT", result.etInput.getText().toString());
+	}
+
+	@Test
+	public void gcPercentIsRoundedToOneDecimal() {
+		DNAPage page = dnaPage("ACG");
+		page.btCG.performClick();
+		// Two G or C in three bases is 66.66… %, shown as 66.7.
+		assertEquals("66.7 %", page.tvCG.getText().toString());
+
+		page.etInput.setText("GGCC");
+		page.btCG.performClick();
+		assertEquals("100.0 %", page.tvCG.getText().toString());
+
+		page.etInput.setText("AATT");
+		page.btCG.performClick();
+		assertEquals("0.0 %", page.tvCG.getText().toString());
 	}
 
 	@Test
@@ -64,6 +99,20 @@
 		page.btTm.performClick();
 		// Ten G or C in 20 bases: 64.9 + 41 × (10 − 16.4) / 20 = 51.78, shown as 51.8.
 		assertEquals("51.8 °C", page.tvTm.getText().toString());
+	}
+
+	@Test
+	public void meltingTemperatureSwitchesFormulaAtFourteenBases() {
+		// Thirteen bases still use the short-primer rule: A+T = 7 and G+C = 6 give 14 + 24 = 38.
+		DNAPage page = dnaPage("ACGTACGTACGTA");
+		page.btTm.performClick();
+		assertEquals("38.0 °C", page.tvTm.getText().toString());
+
+		// One more C makes 14 bases with G+C = 7: 64.9 + 41 × (7 − 16.4) / 14 = 37.37, shown as
+		// 37.4. The value drops at the switch, which is why the boundary itself is pinned here.
+		page.etInput.setText("ACGTACGTACGTAC");
+		page.btTm.performClick();
+		assertEquals("37.4 °C", page.tvTm.getText().toString());
 	}
 
 	@Test
@@ -92,4 +141,15 @@
 		// N takes any base and Y a C or T, so GATC and GGTC both match "gnyc".
 		assertEquals(Arrays.asList("0-4", "4-8"), marked(page.etInput, Color.GREEN));
 	}
+
+	@Test
+	public void searchWithoutHitsMarksNothing() {
+		DNAPage page = dnaPage("GGGGCCCC");
+		page.btSearch.performClick();
+		DNASearchDialog dialog = latestDialog();
+		dialog.etPattern.setText("aatt");
+		dialog.btProceed.performClick();
+		// Neither AATT nor aatt occurs, so no base is marked green.
+		assertEquals(Collections.emptyList(), marked(page.etInput, Color.GREEN));
+	}
 }
